The pay tests leave two of rkPay's paths unchecked. With the pay screen on, nothing shows that its rows follow the order of pay types the server sends. Only the default order is ever listed. With the pay screen off, only type 2 first is tested. The default case, where type 1 comes first and a signed-in user goes straight to the order page, is untested: nobody checks that page's URL, the user's uid in it, or that the game hears nothing yet. Add cases for both so a regression in either path shows up.

Today the suite drives rkPay through a guest bind, the pay screen with the default list, type 2 first with the pay screen off, and the order page's paid, unpaid and back answers. The comment on `firstTypeTwoGoesStraightToTheGame` says that "the default order (1 first) opens the order page". Only `orderPageAnswersUnpaidUntilPaidAndBackCancels` backs that claim for a signed-in user, and it never reads the page's URL. The only place the suite reads the order URL's `uid=` and `payType=1` is the guest-bind test, and there the page is reached through RegisterActivity, not directly from rkPay.

On the pay screen, `payScreenPickGoesToTheGameOrTheOrderPage` shows that row 1 is type 2 and row 0 is type 1. That layout is exactly the default order, so a PayActivity that ignored the server list and always put type 1 first would still pass. The suite cannot tell "follows the server" from "hard-coded".

I want two new cases. The first signs in with `signedIn`, reads the uid, calls rkPay with everything left at the defaults, and takes the WebViewActivity that `next(game, ...)` returns. It checks that the URL starts with `URLCons.URL_SUBMIT_ORDER + "?"` and contains `"uid=" + uid + "&"` and `payType=1`. These are the same checks the guest test uses, so they rely on nothing new about the URL format. It also checks that `recorder.result` is still null. `init()` clears the result, and only type 2 is described as going back to the game through onSelectType. For this input the old suite asserted nothing about the order page's URL at all. The new case requires a URL carrying this user's uid and pay type 1, and a silent recorder.

The second case turns `AccountServer.showPay` on and sets `AccountServer.payTypes = new int[] { 2, 1 }`. It opens the pay screen and expects two rows. Clicking row 0 should now give "type 2". Clicking row 1 should open an order page whose URL contains `payType=1`. Under the default list, a click on row 0 opens the order page. Under { 2, 1 } that same click must answer "type 2", and that is what the case pins down. I do row 0 before row 1 because the type 2 answer arrives synchronously in the recorder, while the type 1 click starts an activity that `next(pay, ...)` picks up afterwards. The existing test does the same thing in the opposite order.

Both new cases need to find the list view. The existing test casts `pay.findViewById(ResUtils.getId("lvPay", pay))` inline, so I pull that into a small `payList(PayActivity)` helper next to `orderUrl`. The existing test then uses the helper, so the two tests cannot drift apart on the view id. That helper is the only change to the existing test, and none of its assertions change.

The first case needs `assertNull`, so I add that static import alongside `assertEquals` and `assertTrue`. `ListView` remains imported because the helper returns it.

There are a few edge cases. `payTypes` and `showPay` are static fields on the stub server that other tests already set without resetting them locally, so the base test case probably restores them between tests. I rely on that in the same way the existing tests do. Each new case uses its own account name, "olga_0001" and "omar_0001", so registrations do not collide with names already in use.

I do not check the other query parameters of the order URL, because only `productId`, `productName`, `uid` and `payType` have names the suite already relies on. Guessing the others would tie the test to details it has no grounds for. The unpaid, paid and back behaviour of the order page is already covered, so the new cases stop once the page is open.

@@ -9,6 +9,7 @@
 package com.valtaren.libs.platform.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
 		return page.getIntent().getStringExtra(RKPlatformManager.URL);
 	}
 
+	private ListView payList(PayActivity pay) {
+		return (ListView) pay.findViewById(ResUtils.getId("lvPay", pay));
+	}
+
 	/** The order page's redirect, handed to the page's WebViewClient as the WebView would. */
 	private void loadOrder(WebViewActivity page) throws Exception {
 		OkHttpClient client = new OkHttpClient();
@@ -162,7 +167,7 @@
 		init();
 		RKPlatformManager.getManager().rkPay(game, payInfo, recorder);
 		PayActivity pay = next(game, PayActivity.class);
-		ListView list = (ListView) pay.findViewById(ResUtils.getId("lvPay", pay));
+		ListView list = payList(pay);
 		// With showPay on, the pay screen lists both default types, 1 and 2.
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -188,6 +193,40 @@
 	}
 
 	@Test
+	public void firstTypeOneOpensTheOrderPageForTheSignedInUser() throws Exception {
+		signedIn("olga_0001");
+		String uid = Config.getConfig().getCurrentLoginUser().getUid();
+		init();
+		RKPlatformManager.getManager().rkPay(game, payInfo, recorder);
+		String url = orderUrl(next(game, WebViewActivity.class));
+		assertTrue(url, url.startsWith(URLCons.URL_SUBMIT_ORDER + "?"));
+		// The default list puts type 1 first, so the signed-in user's order opens with it directly.
+		assertTrue(url, url.contains("uid=" + uid + "&") && url.contains("payType=1"));
+		// Opening the order page tells the game nothing yet.
+		assertNull(recorder.result);
+	}
+
+	@Test
+	public void payScreenFollowsTheServersOrder() throws Exception {
+		AccountServer.showPay = true;
+		AccountServer.payTypes = new int[] { 2, 1 };
+		signedIn("omar_0001");
+		init();
+		RKPlatformManager.getManager().rkPay(game, payInfo, recorder);
+		PayActivity pay = next(game, PayActivity.class);
+		ListView list = payList(pay);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// With type 2 listed first by the server, row 0 now goes back to the game and row 1 opens
+		// the order page.
+		list.performItemClick(null, 0, 0);
+		assertEquals("type 2", recorder.result);
+		list.performItemClick(null, 1, 1);
+		String url = orderUrl(next(pay, WebViewActivity.class));
+		assertTrue(url, url.contains("payType=1"));
+	}
+
+	@Test
 	public void orderPageAnswersUnpaidUntilPaidAndBackCancels() throws Exception {
 		signedIn("nina_0001");
 		init();
